The app runner can only play a cooperative user at system screens. The `allow` step grants the permissions a screen asks for, or switches on "install unknown apps". There is no way to refuse either one, so the app's handling of a denied permission or a refused install can never be reached from a run. `back` is not a substitute, because it only cancels the screen.

Add a `deny` step that answers the same system screens as a user who refuses. When such a screen opens, the printout should also say which permissions it asks for and that `allow` or `deny` answers it.

Today the `allow` case in `perform` handles two kinds of system screen. The first is the "install unknown apps" settings screen. For it, the case switches `setCanRequestPackageInstalls(true)` on the package manager shadow and comes back with `RESULT_OK`. The second is a permission request, recognised by the `PERMISSION_NAMES` extra. For it, the case grants every named permission through the application shadow. It then comes back with `RESULT_OK` and a result intent whose `REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`, so every entry is zero, which means granted. Nothing else answers these screens except `back`. That cancels with `RESULT_CANCELED` and no data, which is what the system reports when the dialog is dismissed, not when the user says no.

The gap is real: a run can only explore the happy path. An app that shows a rationale, disables a button, or falls back to something else when the camera or storage permission is refused cannot be driven into that state. The same holds for an app that reacts to "install unknown apps" being left off.

I want `deny` to mirror `allow` exactly. The cleanest way is to move the body of the `allow` case into one method that takes a boolean, and have both `case "allow":` and `case "deny":` return its result. A separate copy of the whole block for deny is the alternative the file's shape invites, but it would duplicate the screen detection and the result-intent building. Two copies would drift apart the first time someone touches one of them. Sharing the method also keeps the `false` return, meaning "nothing was done, do not follow", identical for both steps.

For the permission request, denying means three things. The first is calling `denyPermissions(names)` on the application shadow, so a later `checkSelfPermission` still reports denied. The second is filling the results array with `PackageManager.PERMISSION_DENIED`. The third is still coming back with `RESULT_OK` and both extras. That is what the real permission controller hands back when the user taps "Don't allow": the request completed, and every result is -1. The activity's `onRequestPermissionsResult`, or an activity-result callback, then sees the denial rather than an empty cancellation. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, the latter for `Arrays.fill`.

For "install unknown apps", denying sets `setCanRequestPackageInstalls(false)` and comes back with `RESULT_CANCELED`. Setting false explicitly matters. A run could allow once, have the app open the settings screen again, and then deny. Without resetting the shadow, the earlier `true` would leak through.

The printed texts for `allow` must stay as they are: "install unknown apps: allowed", "permissions granted: …" and "allow: no system screen asks". Runs are read by people and possibly compared against earlier output. The denial prints the same shapes with "denied" and "deny". So a run with `-Dapp.do=deny` and no system screen prints "deny: no system screen asks" and does no follow. A permission screen asking for CAMERA, answered with `deny`, prints "permissions denied: android.permission.CAMERA". The activity then receives a result whose single entry is -1 instead of 0. With `allow` the same screen still prints "permissions granted: android.permission.CAMERA" and delivers 0, as now.

The second half is discoverability. When `follow` sees a started intent with no component, it prints "system screen <action> opened", the data if any, and `pickerOf`'s text. For the image picker that text already ends with "(answer with pick)", so the user knows what to type. For a permission request, the line today shows only the request action. It does not show which permissions are asked, so a user cannot tell whether to allow or deny.

I add a small static helper next to `pickerOf` that returns " for <names> (answer with allow or deny)" for a permission request. For the unknown-apps settings action it returns " (answer with allow or deny)", and for anything else it returns "". It is appended after `pickerOf(s.intent)`. The two never both fire, because a chooser carries neither the settings action nor the permission extra. `pickerOf`'s own string is untouched, so the `endsWith("(answer with pick)")` check in the `pick` case keeps working.

Edge cases: `deny` with a non-permission system screen on top, such as the image picker, falls to the "no system screen asks" branch and returns false, just as `allow` does today. Denying an empty names array gives an empty results array, which is consistent. `back` keeps its cancel behaviour, so the three answers stay distinct: dismiss, allow and deny. The class comment's list of steps gets a `deny` entry next to `allow`, so the documented steps stay complete.

What a check of this should pin down: after `deny` on a permission screen, the application shadow reports the permission as not granted. The delivered results array is all `PERMISSION_DENIED`, with `RESULT_OK` as the result code. After `allow`, the output and the zero-filled array match today's behaviour exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
@@ -63,6 +65,8 @@
  *   <li>{@code back} presses back;
  *   <li>{@code allow} answers the system screen on top as a user who allows: "install unknown
  *       apps" is allowed, or the permissions asked for are granted; then the user comes back;
+ *   <li>{@code deny} answers it as a user who refuses: "install unknown apps" stays off, or the
+ *       permissions asked for are denied; then the user comes back;
  *   <li>{@code pick} or {@code pick=file} answers the system's image picker with a small image the
  *       command writes, or with the named file;
  *   <li>{@code push=title|text} or {@code push=title|text|image url} sends a push message to the
@@ -143,21 +147,8 @@
         }
         return true;
       case "allow":
-        if (system != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(system.intent.getAction())) {
-          shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-          System.out.println("install unknown apps: allowed");
-          comeBack(Activity.RESULT_OK, null);
-        } else if (system != null && system.intent.hasExtra(PERMISSION_NAMES)) {
-          String[] names = system.intent.getStringArrayExtra(PERMISSION_NAMES);
-          shadowOf(activity.getApplication()).grantPermissions(names);
-          System.out.println("permissions granted: " + String.join(" ", names));
-          comeBack(Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-              .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-        } else {
-          System.out.println("allow: no system screen asks");
-          return false;
-        }
-        return true;
+      case "deny":
+        return answer(activity, name.equals("allow"));
       case "pick":
         if (system == null || !pickerOf(system.intent).endsWith("(answer with pick)")) {
           System.out.println("pick: no picker is open");
@@ -209,7 +200,8 @@
         system = null;
         if (s.intent.getComponent() == null) {
           System.out.println("system screen " + s.intent.getAction() + " opened"
-              + (s.intent.getData() != null ? " on " + s.intent.getData() : "") + pickerOf(s.intent));
+              + (s.intent.getData() != null ? " on " + s.intent.getData() : "") + pickerOf(s.intent)
+              + askedOf(s.intent));
           system = s;
           systemOwner = below;
           if (!covered) below.controller.pause().stop();
@@ -287,6 +279,41 @@
         + (Intent.ACTION_GET_CONTENT.equals(target.getAction()) ? " (answer with pick)" : "");
   }
 
+  /** What a system screen asks the user to allow, and how to answer it. */
+  private static String askedOf(Intent intent) {
+    if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
+      return " (answer with allow or deny)";
+    }
+    if (!intent.hasExtra(PERMISSION_NAMES)) return "";
+    return " for " + String.join(" ", intent.getStringArrayExtra(PERMISSION_NAMES))
+        + " (answer with allow or deny)";
+  }
+
+  /** The user answers the system screen on top, allowing or refusing; false if none asks. */
+  private boolean answer(Activity activity, boolean allow) {
+    if (system != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(system.intent.getAction())) {
+      shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allow);
+      System.out.println("install unknown apps: " + (allow ? "allowed" : "denied"));
+      comeBack(allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    } else if (system != null && system.intent.hasExtra(PERMISSION_NAMES)) {
+      String[] names = system.intent.getStringArrayExtra(PERMISSION_NAMES);
+      int[] results = new int[names.length];
+      if (allow) {
+        shadowOf(activity.getApplication()).grantPermissions(names);
+      } else {
+        shadowOf(activity.getApplication()).denyPermissions(names);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      }
+      System.out.println("permissions " + (allow ? "granted" : "denied") + ": " + String.join(" ", names));
+      comeBack(Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    } else {
+      System.out.println((allow ? "allow" : "deny") + ": no system screen asks");
+      return false;
+    }
+    return true;
+  }
+
   /** A small image, as the picker would hand over a photo from the phone. */
   private static File writeImage() throws Exception {
     File png = new File("target", "picked.png").getAbsoluteFile();
